The base dialog fragment controls the dialog's theme and nothing else about its window. It hard-codes the TransAnimDialog style. A subclass that wants a bottom-anchored or full-width dialog, a different dim, its own window animation, a soft-input mode or outside-touch behaviour has two options: rebuild the whole dialog in onCreateDialog, or patch the window in its own lifecycle overrides. Subclasses should be able to state these window properties declaratively instead. The base should apply them every time the dialog is shown. Dialogs that state nothing must look and behave exactly as they do today.

Today onCreateDialog always returns a new Dialog built on requireContext() with com.ralnonor.shiguang.R.style.TransAnimDialog. After that, the base class never touches the window. The setup in onCreateView covers only inflation, ButterKnife binding, arguments, the back key, the presenter and initView. onStart only calls super and forwards to the presenter. So the theme fixes the window's gravity, size, dim, animations, soft-input mode and outside-touch cancelling, and the base offers no way to change any of them.

The program already shows the cost. CommonGiftDialog overrides onCreateDialog, and FaceDialog overrides onStart. That is the usual sign of subclasses reaching around the base to adjust window layout: one builds its own Dialog, the other probably sizes or positions the window after it is shown. Every new dialog that needs a bottom sheet or a full-width panel repeats that work. They also repeat its pitfalls, such as setting the layout before the window exists or forgetting that setLayout needs both dimensions.

What I want is a set of overridable hooks, each returning one window property, plus one routine in the base that applies them at the right moment. This fits the file's existing shape. It already asks subclasses for the layout through requestLayoutId and for the presenter through requestPresenter, so a requestGravity or requestDimAmount in the same style reads naturally. A subclass overrides only what it cares about.

I considered two other approaches. The first is a set of setters the subclass calls from initView, storing values in fields. That spreads configuration across mutable state, and it depends on initView running before onStart. It does, but the dependency is fragile and invisible. The second is a config object handed back from one abstract method. That forces every existing subclass to implement something new, and MusicListDialog, CommonGiftDialog and the others would stop compiling. Non-abstract hooks with neutral defaults avoid both problems.

The central rule is that the defaults must change nothing. To support that, I introduce one sentinel, WINDOW_DEFAULT, set to Integer.MIN_VALUE, which means "leave this attribute alone". I cannot use zero for this. Gravity.NO_GRAVITY is 0, and 0 is also a legal pixel size and soft-input mode, so zero would be ambiguous. No real width, height, gravity, animation resource or soft-input mode is Integer.MIN_VALUE. The float hooks use ranges instead of the sentinel. A dim amount below zero means keep the theme's dim, and a width ratio outside (0, 1] means the ratio is unused. The outside-touch hook returns a Boolean, where null means untouched. With every hook at its default, the apply routine does no work at all beyond fetching the dialog and window.

The theme also becomes a hook. requestDialogStyle returns TransAnimDialog by default, and onCreateDialog passes its result to the Dialog constructor, so a subclass can switch style without replacing onCreateDialog. The comment above that return currently says the dialog is built with the TransAnimDialog style. That now needs to say the style comes from the hook, with TransAnimDialog as the default. The hook's javadoc also states that subclasses which build their own dialog, as CommonGiftDialog does, bypass it. That is true because their override never calls it.

Timing decides where the window attributes get applied. DialogFragment.onStart shows the dialog, and by that point its window holds the content view. Setting layout parameters any earlier risks being overwritten when the content is attached. So applyWindowAttributes runs right after super.onStart() and before the presenter's onStart. Running it on every start also re-applies the values after the fragment comes back from the background, which is harmless because the values are idempotent.

FaceDialog's onStart override probably calls super first and then adjusts the window. In that case its own settings still win over any hook values, and since its hooks stay at their defaults, nothing conflicts anyway. This is worth checking in that subclass, but the hooks are designed so that an untouched subclass cannot be affected.

Inside the routine, the dialog can be null when the fragment is used without showing a dialog. The window can also be null. Both cases return early. Outside-touch cancelling is a property of the Dialog, so it is set before the window check.

Gravity is applied only when it is not the sentinel. For size, Window.setLayout needs both dimensions. When a subclass overrides only the width, I fill in the height from the current window attributes so that the other dimension is preserved rather than reset. The width ratio, when it lies in (0, 1], takes precedence over requestWidth. It is computed from getResources().getDisplayMetrics().widthPixels and truncated to int.

For example, take a 1080-pixel-wide screen. With every hook left as is, the width stays WINDOW_DEFAULT, the height stays WINDOW_DEFAULT, and setLayout is never called, exactly like today. With requestWidthRatio returning 0.8f and requestHeight returning ViewGroup.LayoutParams.WRAP_CONTENT, the width becomes 864. The height is -2, and setLayout(864, -2) runs. A ratio of 1.5f falls outside the range, so it is ignored and requestWidth decides.

Dim needs care because Window.setDimAmount only takes effect while FLAG_DIM_BEHIND is set, and whether that flag is set depends on the theme. An amount of exactly 0 clears the flag, so the dialog has no dim at all. A positive amount adds the flag and sets the dim, capped at 1 with Math.min, so a value of 2f dims as 1f. A negative amount, the default -1f, leaves the flag and the amount untouched. Window animations and soft-input mode follow the plain sentinel rule.

The change needs imports for Window and WindowManager next to the other android.view imports, and androidx.annotation.StyleRes for the style hook. I deliberately leave @StyleRes off requestWindowAnimations, because its default is the sentinel rather than a resource id and lint would flag that. The file's header comment gains a sentence describing the hooks and their neutral defaults, so it still describes the class accurately. The routine is protected and documented as safe to call again. That way a subclass whose hook values depend on state, such as an input dialog that widens once a keyboard appears, can re-apply them without waiting for the next start.

Caller-visible behaviour stays the same. Every method the subclasses override today keeps its signature. dismiss, getColor, getDrawable, toast and getDialog are untouched, and onCreateDialog still returns a TransAnimDialog dialog unless requestDialogStyle is overridden.

A test should pin down several things. A subclass with no overrides leaves gravity, layout, flags and animations exactly as the theme sets them. A width-only override keeps the previous height. A ratio of 0.8 on a known display width yields the truncated pixel width. Dim 0 clears FLAG_DIM_BEHIND, and dim above 1 is capped. A null dialog, as with setShowsDialog(false), makes onStart return quietly.

@@ -6,6 +6,9 @@
  * requestPresenter, then call initView. The fragment's start, resume, pause, stop and destroy
  * callbacks are forwarded to the presenter whenever one is bound. It also offers a loading popup,
  * toasts, colour and drawable lookup, picture-selector results and upload callbacks that only log.
+ * The dialog's theme and window appearance (gravity, size, dim, animations, soft-input mode and
+ * outside-touch cancelling) come from overridable hooks; each hook's default leaves the window as
+ * the theme sets it, and the values are applied every time the fragment starts.
  */
 package com.almefen.dating.base;
 
@@ -20,12 +23,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -49,6 +55,10 @@
  */
 public abstract class BaseDialogFragment<Presenter extends BasePresenter> extends DialogFragment {
     protected static final String PARAM = "param";
+    /**
+     * Returned by the window hooks to leave that attribute as the theme and the dialog set it.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
     /**
      * Set through bindPresenter, which onCreateView calls; until then it is null, so every
      * lifecycle forward checks for null first.
@@ -189,8 +199,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog is built on the host's context with the TransAnimDialog style.
-        return new Dialog(requireContext(), com.ralnonor.shiguang.R.style.TransAnimDialog);
+        // The dialog is built on the host's context with the style from requestDialogStyle,
+        // TransAnimDialog unless a subclass picks another one.
+        return new Dialog(requireContext(), requestDialogStyle());
     }
 
     @Nullable
@@ -282,6 +293,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so its window exists and already holds the content view
+        // when the window hooks are applied.
+        applyWindowAttributes();
         if (null != mPresenter) {
             mPresenter.onStart();
         }
@@ -313,6 +327,76 @@
     protected abstract Presenter requestPresenter();
 
     protected abstract int requestLayoutId();
+
+    /**
+     * Theme of the dialog built by onCreateDialog. Subclasses that build their own dialog in
+     * onCreateDialog bypass it.
+     */
+    @StyleRes
+    protected int requestDialogStyle() {
+        return com.ralnonor.shiguang.R.style.TransAnimDialog;
+    }
+
+    /**
+     * Window gravity, e.g. Gravity.BOTTOM for a bottom panel; WINDOW_DEFAULT keeps the theme's.
+     */
+    protected int requestGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window width in pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+     * WINDOW_DEFAULT keeps the current width. Ignored when requestWidthRatio gives a ratio.
+     */
+    protected int requestWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window width as a share of the screen width, in (0, 1]; any other value leaves the width to
+     * requestWidth.
+     */
+    protected float requestWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+     * WINDOW_DEFAULT keeps the current height.
+     */
+    protected int requestHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Dim behind the window from 0 (no dim) to 1; values above 1 count as 1 and negative values
+     * keep the theme's dim.
+     */
+    protected float requestDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource of the window animations; WINDOW_DEFAULT keeps the theme's.
+     */
+    protected int requestWindowAnimations() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * WindowManager.LayoutParams soft-input mode; WINDOW_DEFAULT keeps the theme's.
+     */
+    protected int requestSoftInputMode() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog; null keeps the theme's behaviour.
+     */
+    @Nullable
+    protected Boolean requestCanceledOnTouchOutside() {
+        return null;
+    }
 
     /**
      * 提示框加载对话框
@@ -362,6 +446,57 @@
     }
 
     /**
+     * Applies the window hooks to the dialog. Runs from onStart; subclasses whose hook values
+     * change later can call it again. Does nothing while there is no dialog or window.
+     */
+    protected void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Boolean canceledOnTouchOutside = requestCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int gravity = requestGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+        // setLayout needs both sizes, so the one that is not overridden keeps its current value.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = requestWidth();
+        float widthRatio = requestWidthRatio();
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        int height = requestHeight();
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            window.setLayout(width != WINDOW_DEFAULT ? width : attributes.width,
+                    height != WINDOW_DEFAULT ? height : attributes.height);
+        }
+        // The dim amount only takes effect while FLAG_DIM_BEHIND is set.
+        float dimAmount = requestDimAmount();
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        int animations = requestWindowAnimations();
+        if (animations != WINDOW_DEFAULT) {
+            window.setWindowAnimations(animations);
+        }
+        int softInputMode = requestSoftInputMode();
+        if (softInputMode != WINDOW_DEFAULT) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
+    /**
      * Uses the application context, so getColor and getDrawable still work when the fragment has
      * no host.
      */
